The notification settings form crashes the moment it binds if any of the user's saved choices no longer points into its list. This affects the alarm time, the amount limit cycle and the outgo-day cycle. It can happen when a list gets shorter or a stored value is corrupt, and the user then cannot reach the screen to fix it. Instead, an out-of-range saved choice should fall back to the first entry of its list. The label and the spinner should both show that entry, and Save should store it.

The form's three spinners are filled from the alarm-cycle list and the limit-cycle list, both fetched on every bind, and from the debtCycle list handed in by FragmentProfile. The user's saved choices are plain positions into those lists: timeAlarm, notifAmountCycle and notifOutgoDay. getView uses each of them twice. It calls get on the list to set the picker label's text, and it passes the same number to setSelection on the spinner. The class header even states the consequence: each must be in range or binding throws IndexOutOfBoundsException.

That is a poor failure mode for a settings screen. The lists come from FinanceUtil and from the fragment, not from the stored user. Nothing ties a stored position to the current length of its list. A list that loses an entry in a later release, or a value that was never written sensibly, leaves the user with a profile tab that throws as soon as the notification settings row is drawn. The one place where the value could be corrected is the place that breaks.

What I want is a fallback. A saved position that is negative or not smaller than the list's size is treated as position 0. A position inside the list is used exactly as today. I put this in one small private static helper that takes the list and the stored index and returns a usable index. getView computes the three indexes once, near the start of binding, and uses them for both the labels and the setSelection calls. That way label and spinner cannot disagree. The existing comment about selecting the saved index says the two are meant to stay in step.

I considered clamping to the last entry instead of the first. The lists are ordered choices of different kinds: alarm times, limit cycles and day cycles. The last entry has no general meaning across them, while the first is the natural default a fresh spinner shows anyway. I also considered writing the corrected value back into the User object during binding. I rejected that. Binding a view should not mutate the model. Save already reads the spinner positions, so the corrected value is stored the normal way once the user presses it.

The selection listeners need no change. They receive positions from the spinner itself, which come from the adapter built on the same list, so they are always in range. The Save listener also stays as it is. It sends getSelectedItemPosition for each spinner, which after the fallback is 0 for a bad stored value. That value is valid and can be stored. The comment above the first setSelection claims Save sends the user's value back unchanged when nothing is touched. That is no longer true for an out-of-range value, so I reword it to say that an out-of-range value is sent as the fallback. The class header comment also has to say that out-of-range values fall back to the first entry instead of throwing.

One edge case remains. If a list is empty, no index is valid. The helper returns 0, and get(0) still throws. I don't think the lists from FinanceUtil or the fragment's debtCycle can be empty, because a spinner with no choices would make the form meaningless. I leave that case as it is rather than invent a blank label. The header comment says the lists must not be empty, so the remaining precondition is written down. The helper also takes an ArrayList of String, which matches all three lists as they are declared in this adapter, so no generics are needed.

Here is an example. Say the alarm-cycle list has four entries and the stored timeAlarm is 6. Today alarmCycle.get(6) throws before anything is shown. With the change, the helper sees 6 is not smaller than 4 and returns 0. The label shows entry 0, the spinner selects position 0, its listener later replaces the label with entry 0 plus the caret token, and Save sends 0 for the alarm. A stored notifOutgoDay of -1 behaves the same way. If instead the stored value is 2 and the list still has four entries, the helper returns 2 and everything is exactly as before.

Callers see no difference in how the adapter is built. FragmentProfile still constructs it with the fragment, the user and the debtCycle list, and the profile UI test still opens it from the notification settings button. The only behaviour change is that users whose stored positions are in range get the same form as today, while users with stale positions get a working form instead of an exception.

A test should pin down both sides of the boundary. The most direct checks are on the helper: index 0 and size minus one come back unchanged, and size, a larger value and -1 come back as 0. On the form side, binding with a user whose timeAlarm equals the alarm-cycle list's size should no longer throw. The alarm spinner's selected position should then be 0, and pressing Save should pass 0 for the alarm argument to saveNotificationSettings. A user with all three values in range should still bind with exactly those positions selected.

@@ -4,7 +4,9 @@
  * amount field and three spinners, built from the alarm-cycle list, the limit-cycle list and the
  * debtCycle list passed in. Each spinner has a text label that opens it when tapped and shows its
  * current choice. The user's timeAlarm, notifAmountCycle and notifOutgoDay fields are used as
- * indexes into those lists, so each must be in range or binding throws IndexOutOfBoundsException.
+ * indexes into those lists; a value outside its list falls back to the first entry, so a stale or
+ * corrupt setting shows and saves as the first choice instead of breaking the form. The lists
+ * themselves must not be empty.
  * Save passes the amount text, both toggles and the three spinner positions to
  * saveNotificationSettings.
  */
@@ -68,6 +70,17 @@
         return 0;
     }
 
+    /**
+     * Returns the saved index when it points into the list, otherwise 0, so an out-of-range
+     * setting selects the first entry instead of throwing while the form is bound.
+     */
+    private static int validIndex(ArrayList<String> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     private static class ViewHolder {
 
         IconicsTextView pickerTimeAlarm;
@@ -116,11 +129,16 @@
 
         //Init data
         mViewHolder.notifDebt.setChecked(user.notifDebt);
+        // Saved indexes outside their list fall back to the first entry; labels and spinners
+        // below both use these, so they always agree.
+        final int outgoDayIndex = validIndex(debtCycle, user.notifOutgoDay);
+        final int timeAlarmIndex = validIndex(alarmCycle, user.timeAlarm);
+        final int amountCycleIndex = validIndex(amountCycle, user.notifAmountCycle);
         // Each label first shows the plain entry at the user's saved index; the selection
         // listeners later replace it with the entry plus a caret.
-        mViewHolder.pickerNotifOutgoDay.setText(debtCycle.get(user.notifOutgoDay));
-        mViewHolder.pickerTimeAlarm.setText(alarmCycle.get(user.timeAlarm));
-        mViewHolder.pickerAmountCycle.setText(amountCycle.get(user.notifAmountCycle));
+        mViewHolder.pickerNotifOutgoDay.setText(debtCycle.get(outgoDayIndex));
+        mViewHolder.pickerTimeAlarm.setText(alarmCycle.get(timeAlarmIndex));
+        mViewHolder.pickerAmountCycle.setText(amountCycle.get(amountCycleIndex));
         mViewHolder.notifOutgo.setChecked(user.notifOutgo);
         // The field shows the amount in the profile's formatter for the "TRY" code, while the
         // fragment also gets the raw hundredths below.
@@ -134,19 +152,20 @@
         ArrayAdapter<String> alarmCycleAdapter = new ArrayAdapter<String>(context, R.layout.spinner_right_gravity, alarmCycle);
         mViewHolder.timeAlarm.setAdapter(alarmCycleAdapter);
         // Selecting the saved index keeps the spinner in step with the label above, so Save sends
-        // the user's value back unchanged when nothing is touched.
-        mViewHolder.timeAlarm.setSelection(user.timeAlarm);
+        // the user's value back unchanged when nothing is touched, or the fallback 0 when the
+        // saved value was out of range.
+        mViewHolder.timeAlarm.setSelection(timeAlarmIndex);
 
 
 
         ArrayAdapter<String> amountCycleAdapter = new ArrayAdapter<String>(context, R.layout.spinner_right_gravity, amountCycle);
         mViewHolder.notifAmountCycle.setAdapter(amountCycleAdapter);
-        mViewHolder.notifAmountCycle.setSelection(user.notifAmountCycle);
+        mViewHolder.notifAmountCycle.setSelection(amountCycleIndex);
 
 
         ArrayAdapter<String> debtCycleAdapter = new ArrayAdapter<String>(context, R.layout.spinner_right_gravity, debtCycle);
         mViewHolder.notifOutgoDay.setAdapter(debtCycleAdapter);
-        mViewHolder.notifOutgoDay.setSelection(user.notifOutgoDay);
+        mViewHolder.notifOutgoDay.setSelection(outgoDayIndex);
 
         final ViewHolder holder = mViewHolder;
 
